When a secondary service entry carries an ad and none of the ad's links is valid, tapping it does nothing, even if the entry has a link of its own. The tap should open the entry's own link in that case, and the click statistic should report the same destination instead of an empty one. Entries with a valid ad link, and message, home and subscribe entries, must behave as today.

For an entry with a non-empty ad link list, `handleItemClick` asks the adapter for a link through `pickValidLinkItem`, logs the result and jumps only inside `item?.apply`. When the adapter chooses nothing, `item` is null and the tap is silently lost. The click statistic has a matching gap: for every entry where `hasAd()` is true, it overwrites the URL built earlier with `pickValidLinkItem(...)?.url`, so the URL becomes null. Yet a `SecondaryService` has its own `linkType`, `linkUrl` and `linkExtra`, which could serve as a destination.

The natural fix is to fall back to that link at the point where the adapter's choice is null. I considered making the ad branch's condition depend on the chosen link, so that such a tap would drop into the generic branch. That would evaluate the choice in the condition and again in the body, and it would attempt a jump even with an empty `linkUrl`. It would also leave the statistic untouched. A small helper, `fallbackLinkItem`, lets the tap and the statistic apply the same rule. The existing jump code, including the `DelayOpenData` that carries `clickTime`, then works for the fallback without being duplicated.

The helper returns null when `linkUrl` is null or empty, so an ad entry without a link of its own still opens nothing and still reports a null URL. It also returns null for message, home and subscribe entries. The tap handler has already dealt with those types before it reaches the ad branch, but the statistic has no such ordering. Without the check, a message entry with an unusable ad link would start reporting a link that its tap never opens.

Take an ordinary ad entry whose `linkUrl` is `offers` and whose only ad link is rejected by the adapter. Today `item` is null, nothing opens and `url` is null. With the fallback, `item` is a `LinkItem` built from the entry's own fields, the jump goes ahead, and `url` is whatever `LinkItemUtils.buildUrl` returns for that item. If the adapter accepts an ad link instead, that link is opened and its `url` is reported, exactly as now. One further case changes in the statistic only: an ad entry with an empty link list never enters this ad branch, but its reported URL now comes from its own link too, assuming the adapter returns null for an empty list, as it probably does.

Tests should pin down both outputs together for an ordinary ad entry: a valid ad link wins, a rejected ad link gives way to the entry's own link, and an empty `linkUrl` gives no jump and a null URL. A message entry with a rejected ad link should still report null. The comments beside both uses currently describe the null outcome, so they have to describe the fallback instead.

@@ -101,12 +101,17 @@
                         // Reported positions are 1-based: adapter index 0 is sent as 1.
                         this.position = this@PririNexTask.position + 1
                         // For ad items, the URL chosen by the adapter from the ad's link list
-                        // replaces the one built above; it becomes null if no valid link is found.
+                        // replaces the one built above. If no valid link is found, the fallback
+                        // link is reported, or null when the item has no fallback either.
                         if (data.hasAd()) {
                             adid = data.ad?.adId
-                            url =
-                                vh.getSecondServiceAdapter()
-                                    .pickValidLinkItem(vh.getContext(), data.ad?.linkList)?.url
+                            val adLink = vh.getSecondServiceAdapter()
+                                .pickValidLinkItem(vh.getContext(), data.ad?.linkList)
+                            url = if (adLink != null) {
+                                adLink.url
+                            } else {
+                                vh.fallbackLinkItem(data)?.let { link -> LinkItemUtils.buildUrl(link) }
+                            }
                         }
                         // Effective is 0 only when the ad has a time window and now falls outside
                         // it; with no ad or no window it stays 1. Example: window 1000..2000 and
@@ -129,6 +134,20 @@
     }
 
     /**
+     * The entry's own link, for ad items whose ad links are all unusable. Null when the entry has
+     * no link URL, or when its type has a fixed tap action and so never opens a link.
+     */
+    private fun fallbackLinkItem(data: CyviRixContent.SecondaryService): LinkItem? {
+        if (data.isMessageType || data.isHomeType || data.isSubscribeType) {
+            return null
+        }
+        if (data.linkUrl.isNullOrEmpty()) {
+            return null
+        }
+        return LinkItem(LinkType.valueOf(data.linkType), data.linkUrl, data.linkExtra)
+    }
+
+    /**
      * 处理item的点击事件
      */
     private fun handleItemClick(data: CyviRixContent.SecondaryService, clickTime: String) {
@@ -147,11 +166,12 @@
                 mAboutMeUIController?.jumpToSubscriptionManager()
             }
 
-            // Ad items jump to the adapter's chosen valid link; if none is chosen, the tap only
-            // logs and opens nothing.
+            // Ad items jump to the adapter's chosen valid link, or to the item's own link if none
+            // is chosen; with neither, the tap only logs and opens nothing.
             data.hasAd() && !data.ad?.linkList.isNullOrEmpty() -> {
                 val item =
                     getSecondServiceAdapter().pickValidLinkItem(itemView.context, data.ad?.linkList)
+                        ?: fallbackLinkItem(data)
                 Logger2.i(logTag, "[onItemClick] item:" + item?.toString())
                 item?.apply {
                     JumpLinkApiUtil.jumpLink(
